A cached post keeps its poll in two halves: the answers sit in the poll, while the vote counts sit in the counters as a separate list keyed by answer id. Nothing brings them together, so anyone who wants to show a poll result has to match ids and work out shares alone.

A cached post should be able to give its poll result directly: each answer in poll order with its votes and a whole percentage, the percentages adding up to 100 once there are votes. Missing results must stay distinct from zero votes. A counters refresh should also be applicable to a post already in memory. Stored columns must not change.

The split itself is deliberate. The comment on PollEntity says that only the answers are stored there and that vote counts live in the counters, so that a refresh does not rewrite the poll. That is a good reason to store them apart, but it leaves the reading side unfinished. AnswerEntity has an id and a text, ResultEntity has an answerId and a voteCount, and the only link between them is that the two ids are equal.

A plain join is easy to get slightly wrong. Pairing the lists by position works only if the results arrive in the same order and with the same length as the answers, and nothing in these types promises that. The join therefore has to go through the id, with the answers deciding the order. An answer with no matching result counts as 0 votes, and a result whose answerId matches no answer is ignored, because there is no text to show for it.

Take a post whose answers are a, b and c, and whose pollResults are b with 2 votes, a with 1 vote and x with 5 votes. Today the post offers just those two lists, and pairing them by position would give a the 2 votes of b. With the new tally method the counts come out as 1, 2 and 0 for a, b and c, and x contributes neither an entry nor anything to the total, which is 3.

The percentages need the same care. Rounding each share independently does not keep the sum at 100: three answers with one vote each would show 33, 33 and 33. I round every share down and hand the missing points to the answers with the largest remainders. For the counts 1, 2 and 0 the rounded-down shares are 33, 66 and 0, which add up to 99, and the remaining point goes to b, so the result is 33, 67 and 0. For three equal answers the remainders tie and the stable sort gives the point to the first one, so they read 34, 33 and 33. Equal counts with unequal percentages look a little odd, but that is the price of a total of 100, and the tie always falls the same way.

An answer without votes can never receive an extra point. Its remainder is 0, and the number of points to hand out is never larger than the number of answers with a non-zero remainder. When the total is 0 the division is undefined, so every percentage is 0, which is the one case where the sum is not 100. I do the arithmetic in Long so that a large voteCount multiplied by 100 does not overflow Int. All of this assumes that vote counts are never negative, which is probably safe for counts of votes but is not checked here.

Null needs its own meaning. The comment on CountersEntity says that pollResults stays null for a post without poll results, while an empty list is a real value. If both became zeros, a screen could claim that nobody has voted when the truth is that the results are not there. So pollTally on the post returns null when the post has no poll or when pollResults is null, and an empty list of results gives every answer 0 votes and 0 percent. I also spell that distinction out in the CountersEntity comment.

I considered storing the count or the percentage inside AnswerEntity. That would undo the reason for the split, and since AnswerEntity is serializable it would probably alter what is kept in the poll_answers column. A derived value computed on request avoids both problems. For the same reason I add only member functions and one plain nested class that no entity field uses. Room derives its columns from fields, so the table stays as it is, and the constructors that the DAO implementation calls with positional arguments keep their parameters.

The second half of the need concerns freshness. CountersUpdate is described as the partial row written by a counters refresh, and the DAO takes a list of them. A PostEntity already in memory does not benefit until its row is read again. I let the update apply itself to a post and return a copy with all five values it carries: counters, userReaction, userVoteId, canAccess and canCreateChildren. Copying only the counters would leave a post whose vote totals are new while its own vote is old. Because an update belongs to one row, applying it to a post with another id is a programming error, and I reject it with require.

I keep the join on PollEntity and let the post only supply its own counters. That way the calculation can be tested with a poll and a list of results, without building a whole post. The mapper converts a PollEntity to the domain by itself, without the counters, and I leave that alone; whether it should use the tally later is a separate decision.

Tests should pin down the reordered results with the unknown id x, an answer with no result, three equal answers giving 34, 33 and 33, and an empty list giving zeros. On the post they should check null for a missing poll and for null pollResults. For the update they should check that all five values are taken over, that text and poll stay as they were, and that a different id throws IllegalArgumentException.

@@ -8,7 +8,7 @@
 /**
  * A cached post (table `posts`). parentId is the id of the topic the post belongs to. The fields
  * the object itself does not carry (counters, the user's reaction and vote, permissions) default
- * to what an item has before its envelope is read.
+ * to what an item has before its envelope is read. [pollTally] reads the poll with its votes.
  */
 @Entity(tableName = "posts")
 data class PostEntity(
@@ -32,12 +32,46 @@
     val canCreateChildren: Boolean = true,
 ) {
     /**
+     * The answers of the poll with their votes, or null for a post without a poll or without poll
+     * results.
+     */
+    fun pollTally(): List<PollEntity.AnswerTally>? =
+        counters.pollResults?.let { results -> poll?.tally(results) }
+
+    /**
      * Only the answers are stored here (`poll_answers`); vote counts live in the counters so they
-     * can be refreshed without rewriting the poll.
+     * can be refreshed without rewriting the poll. [tally] puts the two back together.
      */
     data class PollEntity(
         val answers: List<AnswerEntity>,
     ) {
+        /**
+         * The answers, in their own order, with the votes [results] has for them. An answer missing
+         * from [results] has no votes; a result for an unknown answer is ignored.
+         */
+        fun tally(results: List<ResultEntity>): List<AnswerTally> {
+            val votesByAnswerId = results.associate { it.answerId to it.voteCount }
+            val voteCounts = answers.map { votesByAnswerId[it.id] ?: 0 }
+            val percents = percentsOf(voteCounts)
+            return answers.mapIndexed { index, answer ->
+                AnswerTally(answer, voteCounts[index], percents[index])
+            }
+        }
+
+        /**
+         * Whole percents that add up to 100, or all 0 without votes: the points lost by rounding
+         * down go to the largest remainders, the first answer winning a tie.
+         */
+        private fun percentsOf(voteCounts: List<Int>): List<Int> {
+            val total = voteCounts.sumOf { it.toLong() }
+            if (total == 0L) return voteCounts.map { 0 }
+            val floors = voteCounts.map { (it * 100L / total).toInt() }
+            val roundedUp = voteCounts.indices
+                .sortedByDescending { voteCounts[it] * 100L % total }
+                .take(100 - floors.sum())
+            return voteCounts.indices.map { if (it in roundedUp) floors[it] + 1 else floors[it] }
+        }
+
         @Serializable
         data class AnswerEntity(
             val id: String,
@@ -49,10 +83,20 @@
             val answerId: String,
             val voteCount: Int,
         )
+
+        /**
+         * An answer with its votes, as computed by [tally]; never stored.
+         */
+        data class AnswerTally(
+            val answer: AnswerEntity,
+            val voteCount: Int,
+            val percent: Int,
+        )
     }
 
     /**
-     * Counters of a post; pollResults stays null for a post without poll results.
+     * Counters of a post; pollResults stays null for a post without poll results, while an empty
+     * list means that nobody has voted.
      */
     data class CountersEntity(
         val viewCount: Int = 0,
@@ -89,5 +133,19 @@
         val userVoteId: String?,
         val canAccess: Boolean,
         val canCreateChildren: Boolean,
-    )
+    ) {
+        /**
+         * A copy of [post], which must have the same id, with everything this update carries.
+         */
+        fun applyTo(post: PostEntity): PostEntity {
+            require(post.id == id) { "Counters of post $id applied to post ${post.id}" }
+            return post.copy(
+                counters = counters,
+                userReaction = userReaction,
+                userVoteId = userVoteId,
+                canAccess = canAccess,
+                canCreateChildren = canCreateChildren,
+            )
+        }
+    }
 }
